Rendering a page for sharing always produces a lossless PNG. For a dense scanned page at share width this file can be large, and there is no way for a caller to ask for a smaller, lossy image such as JPEG or WebP, or to pick a compression quality. Callers should be able to choose the output image format and quality when they create the task. The file extension, the collision-free naming and the media scanner's MIME type must follow that choice. Existing callers that pass only a context and a width must still get the same PNG output as today.

Today the task loads the page's PDF and renders it through PDFBitmapCreator at mBitmapWidth. It then draws the result onto a white bitmap of the same size and calls outBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The bytes go into the external cache directory under fileName plus ".png" and are handed to MediaScannerConnection.scanFile with the MIME type "image/png". Every one of those steps hard-codes PNG. The format is not a choice anywhere in the class. The constructor only takes a context and a width.

PNG is a reasonable default for a rendered page because text edges stay crisp. It is still a poor fit when the page is a photographed or scanned image. Those compress badly losslessly, and a share target such as a messaging app would be better served by a JPEG at a moderate quality. The quality argument already reaches compress, but it is pinned at 100. The existing comment even says it has no effect for PNG. So the one knob that matters for lossy formats exists in the call and is simply not exposed.

What I want is a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing two-argument constructor delegates to it with PNG and 100. The two callers in the program, PagePagerActivity and PagesGridFragment, construct the task with a context and Constants.IMAGE_SHARE_WIDTH. They keep compiling and keep getting a PNG with exactly the bytes they get today, because the same format and quality reach compress. I hold the default quality in a named constant, DEFAULT_QUALITY, rather than repeating the literal.

I considered a setter for the format instead of a constructor argument. The task runs in the background once execute is called, though, and a mutable field that can change while doInBackground reads it is a trap. The width is already fixed at construction, so the format and quality belong with it. I also considered a fluent builder, but two extra parameters do not justify that amount of machinery in this class.

The constructor validates its new arguments. A null format would otherwise surface much later, as a NullPointerException inside the background work, far from the caller that made the mistake. A quality outside 0 to 100 makes Bitmap.compress throw an IllegalArgumentException, and that would also escape doInBackground at run time. Checking both up front with an IllegalArgumentException, with a message naming the bad value, puts the failure at the call site. The old constructor passes PNG and 100, so it can never trip these checks.

With the format variable, the file extension and MIME type have to follow it. Otherwise a JPEG would be written as "Page.png" and registered as "image/png", and the media store and share targets would mislabel it. I add two small private helpers, getFileExtension and getMimeType, that map the chosen format. JPEG maps to ".jpg" and "image/jpeg". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".png" and "image/png".

The WEBP check uses the enum name rather than referencing the constants directly. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP. Matching on the name prefix covers all three without the class depending on constants that older compile targets may not define. The fallback to PNG covers PNG itself, and it is the same extension and MIME type the code uses today.

The naming loop currently appends ".png" in two places: the first candidate, and the candidate with the "(id)" suffix. Both now take the extension from getFileExtension. I look it up once into a local before the loop so the two places cannot disagree. The comment's example of Page.png, Page(1).png, Page(2).png still holds for the default, and I reword it to say the suffix keeps the chosen extension.

The white flattening step matters more now than before. A PNG keeps its alpha channel, so without the white fill a transparent area would stay transparent. JPEG has no alpha channel at all, so a transparent render compressed straight to JPEG typically comes out black in those areas. The existing drawColor(Color.WHITE) before drawBitmap already avoids that. I only update its comment, which currently says the areas come out white "in the PNG", so that it speaks of the image in general and notes why this matters for JPEG.

The class header comment describes the task as rendering "to a PNG", and the compress comment explains the fixed 100. Both become false once the format is a parameter. I rewrite the header to say the output is a PNG by default or the format given to the constructor. The compress comment now says the quality is ignored by lossless formats such as PNG, which is still true of the default path.

Some examples, with a page whose display name is "Page". With the old constructor and an empty cache directory, the current code writes Page.png and scans it as image/png. The new code does the same, since the format is PNG and the quality 100. With the new constructor, JPEG and quality 85, the new code compresses at 85, writes Page.jpg and scans it as image/jpeg. If Page.jpg already exists it tries Page(1).jpg next, then Page(2).jpg. An existing Page.png does not block Page.jpg, because the names differ, and that is the right outcome. With WEBP at 70 the result is Page.webp and image/webp.

Some things do not change. The early returns for a missing context, a negative page id, an unknown page or an unreadable file all run before any format-dependent code. The document is still closed in the finally block. A failed write still logs and returns null. The row lookup does not change, so a null display name still becomes the literal "null" plus the extension, as today with ".png". The protected method keeps its name renderPageToPng, although it may now produce JPEG or WebP. Renaming it could break a subclass elsewhere in the program, and the name is internal to the task's contract with doInBackground.

A test should pin down several things. The two-argument constructor yields a ".png" file with "image/png", so the default is unchanged. JPEG yields ".jpg" with "image/jpeg", and its bytes start with the JPEG marker. Any WEBP variant yields ".webp". The collision suffix keeps the chosen extension. Quality values of -1 and 101 and a null format throw IllegalArgumentException from the constructor, while 0 and 100 are accepted. For a page whose render is transparent, a JPEG output should show white, not black, where the page has no content.

@@ -1,9 +1,10 @@
 /*
- * Renders a stored page's PDF file to a PNG in the external cache directory and returns that File,
- * or null when a step fails. The page id passed to execute is looked up through the content
+ * Renders a stored page's PDF file to an image in the external cache directory and returns that
+ * File, or null when a step fails. The page id passed to execute is looked up through the content
  * provider for the file path and display name. PDFBitmapCreator then draws the loaded document at
- * the width given to the constructor. The bitmap is flattened onto white, compressed to PNG,
- * written out and handed to the media scanner.
+ * the width given to the constructor. The bitmap is flattened onto white, compressed to PNG by
+ * default or to the format and quality given to the constructor, written out with the matching
+ * extension and handed to the media scanner with the matching MIME type.
  */
 package com.dorroza.sync_android.task;
 
@@ -29,11 +30,31 @@
 public class PDFRenderImageTask extends BaseTask {
     private static final String TAG = PDFRenderImageTask.class.getSimpleName();
 
+    private static final int DEFAULT_QUALITY = 100;
+
     private Context mContext;
     private int mBitmapWidth;
+    private Bitmap.CompressFormat mCompressFormat;
+    private int mQuality;
 
     public PDFRenderImageTask(Context context, int sizeInPixels) {
+        this(context, sizeInPixels, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Renders to the given image format. The quality, from 0 to 100, is passed to
+     * Bitmap.compress; lossless formats such as PNG ignore it.
+     */
+    public PDFRenderImageTask(Context context, int sizeInPixels, Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mBitmapWidth = sizeInPixels;
+        this.mCompressFormat = compressFormat;
+        this.mQuality = quality;
         // Only the application context is kept, so the background task holds no reference to the
         // calling activity.
         mContext = context.getApplicationContext();
@@ -92,26 +113,29 @@
 
         if (bitmap != null) {
             // The page is drawn onto a same-sized bitmap filled with white, so any transparent
-            // areas of the render come out white in the PNG.
+            // areas of the render come out white in the image. This matters for JPEG in
+            // particular, which has no alpha channel.
             Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            outBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // Lossless formats such as PNG ignore the quality value.
+            outBitmap.compress(mCompressFormat, mQuality, bytes);
             byte[] b = bytes.toByteArray();
 
             // Save image to external cache directory
             File outputDirectory = mContext.getExternalCacheDir();
-            File outputFile = new File(outputDirectory, fileName + ".png");
+            String extension = getFileExtension();
+            File outputFile = new File(outputDirectory, fileName + extension);
             int id = 1;
 
-            // A taken name gets a counter suffix, tried in order until one is free. For example,
-            // if Page.png exists it tries Page(1).png, then Page(2).png.
+            // A taken name gets a counter suffix, tried in order until one is free, keeping the
+            // chosen extension. For example, if Page.png exists it tries Page(1).png, then
+            // Page(2).png.
             while (outputFile.exists()) {
-                outputFile = new File(outputDirectory, fileName + "(" + id + ").png");
+                outputFile = new File(outputDirectory, fileName + "(" + id + ")" + extension);
                 id++;
             }
 
@@ -119,7 +143,7 @@
                 Files.write(b, outputFile);
                 // With a null callback, the scan registers the image with the media store without
                 // waiting for it to finish.
-                MediaScannerConnection.scanFile(mContext, new String[]{outputFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+                MediaScannerConnection.scanFile(mContext, new String[]{outputFile.getAbsolutePath()}, new String[]{getMimeType()}, null);
                 return outputFile;
             } catch (IOException e) {
                 Logger.e(TAG, e.getMessage());
@@ -129,6 +153,27 @@
         return null;
     }
 
+    private String getFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and its lossy and lossless variants all write WebP files.
+        if (mCompressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private String getMimeType() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (mCompressFormat.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast means execute must be given a Long page id as its first argument.
